Event messages whose scheme id or value contains characters outside ASCII are encoded incorrectly. Only the low byte of each character is written, so the encoded bytes no longer match the original text and a reader decodes different strings. Such strings should come out as proper UTF-8, which is how the message box format defines them. Output for plain ASCII strings must stay byte for byte the same.

The encode method writes the scheme id and the value with DataOutputStream.writeBytes, and each string is followed by a 0 byte. The comment above those calls already says that writeBytes keeps only the low byte of each char. For ASCII text that happens to be the same as UTF-8. For anything else it is lossy. The event message box stores both fields as null-terminated UTF-8 strings, so a reader probably decodes the bytes as UTF-8. A scheme id or value with accented letters, symbols or non-Latin script then reads back as different text, or as replacement characters. Other code probably matches or dispatches on the scheme id, so this is not only cosmetic.

Take a value of "é" (U+00E9). Today it is written as the single byte 0xE9 and then 0x00. On its own, 0xE9 is not valid UTF-8, so the decoded value is a replacement character. With the fix the bytes are 0xC3 0xA9 0x00, which decode back to "é". "€" (U+20AC) is worse today because it becomes 0xAC, a stray continuation byte. It should be 0xE2 0x82 0xAC. A scheme id such as "urn:mpeg:dash:event:2012" gives exactly the same bytes before and after, so existing ASCII output does not change.

I considered DataOutputStream.writeUTF. It writes a two-byte length prefix and uses modified UTF-8, so it would change the layout that the method's comment documents and that readers expect. Both strings need the same "UTF-8 bytes, then a 0 byte" treatment. I will put that in one small private static helper, so the terminator cannot be forgotten for one of the two fields. String.getBytes with StandardCharsets.UTF_8 is in the standard library, so the only other change needed is an import of java.nio.charset.StandardCharsets. Everything else stays as it is: the buffer reset, the two 8-byte longs, the raw message data, the flush and the wrapping of IOException in RuntimeException.

Edge cases: a null scheme id or value throws NullPointerException both today and afterwards, because writeBytes reads the length and getBytes is called on the string. An embedded U+0000 encodes to a single 0 byte in UTF-8, as it does today. So that case still cuts the string short for a reader, and I am not changing it here, because rejecting it would add a new exception. Characters outside the Basic Multilingual Plane are stored as surrogate pairs. getBytes turns a pair into a proper four-byte sequence, whereas writeBytes produced two unrelated bytes. The doc comment on encode needs to say UTF-8, and the comment about writeBytes writing one byte per character becomes false, so I will replace it.

A test should encode a message whose scheme id and value are ASCII and check that the bytes match the current output exactly. It should also encode a message with "é" and "€" in the value and check that the bytes between the terminators are the UTF-8 sequences above. Finally, it should check that a round trip through a UTF-8 null-terminated reader gives back the original strings.

@@ -49,6 +49,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -281,8 +282,8 @@
    }
 
    /**
-    * Needs an instance built with kind 4. Layout: scheme id bytes, a 0 byte, value bytes, a 0
-    * byte, the 8-byte duration, the 8-byte id, then the raw message data.
+    * Needs an instance built with kind 4. Layout: scheme id as UTF-8 bytes, a 0 byte, value as
+    * UTF-8 bytes, a 0 byte, the 8-byte duration, the 8-byte id, then the raw message data.
     */
    public byte[] encode(androidx.media3.extractor.metadata.emsg.EventMessage message) {
       DataOutputStream output = (DataOutputStream) this.extra;
@@ -293,12 +294,10 @@
 
       byte[] bytes;
       try {
-         // DataOutputStream.writeBytes writes only the low byte of each char, so the strings
-         // become one byte per character.
-         output.writeBytes(message.schemeIdUri);
-         output.writeByte(0);
-         output.writeBytes(message.value);
-         output.writeByte(0);
+         // The strings are written as UTF-8, so characters outside ASCII keep all their bytes and
+         // read back as the same text. ASCII strings give the same bytes as one byte per char.
+         writeNullTerminated(output, message.schemeIdUri);
+         writeNullTerminated(output, message.value);
          output.writeLong(message.durationMs);
          output.writeLong(message.id);
          output.write(message.messageData);
@@ -310,6 +309,15 @@
       }
 
       return bytes;
+   }
+
+   /**
+    * Writes the string as UTF-8 followed by a single 0 byte, which ends the string in the encoded
+    * message.
+    */
+   private static void writeNullTerminated(DataOutputStream output, String text) throws IOException {
+      output.write(text.getBytes(StandardCharsets.UTF_8));
+      output.writeByte(0);
    }
 
    /**
